Changing the avatar depends entirely on the device having a working system crop screen. If no app answers the crop request, choosing a photo fails at the point the crop should open. If a crop app returns success but ignores the requested output file, the screen shows and uploads a file that does not exist, so the avatar silently stays unchanged. In both cases the user should still end up with the photo they chose, shown and uploaded uncropped. Devices whose crop screen works normally must behave exactly as they do today.

Today the avatar flow has three steps. A picker returns under request 1002, a TCVideoFileInfo list, or under 101, an EasyPhotos Photo list. Each branch takes the first entry, stores a fresh cache path in tempImage, builds a Uri for the picked file and calls cropPhoto. cropPhoto builds a "com.android.camera.action.CROP" intent with return-data false and MediaStore.EXTRA_OUTPUT pointing at the cache path, then calls startActivityForResult with REQUEST_CODE_PHOTO_DEAL. When that request comes back with RESULT_OK, the activity loads new File(tempImage) into binding.civ and passes tempImage to viewModel.upload.

That action is not a public platform contract, only a convention that some gallery apps honour. Two things can go wrong. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onActivityResult, so the picked photo is lost and the activity probably goes down with it. If an activity does resolve it, returns RESULT_OK and ignores EXTRA_OUTPUT, the REQUEST_CODE_PHOTO_DEAL branch still trusts tempImage. Glide gets a missing file and viewModel.upload gets a path with nothing behind it.

Take a photo at path p picked through request 101 on a device with a crop app that ignores the output extra. Under the present lines tempImage is a new cache path c, the crop returns RESULT_OK, c is never written, and both the image view and the upload receive c. Under the new lines the activity sees that c is not a non-empty file and uses p instead, so the user's own photo appears in the circle and gets uploaded. On a device with no crop app at all, the present lines throw. The new lines catch the exception in cropPhoto and apply p straight away.

To do this, the activity has to remember the source path, because cropPhoto only receives a content or file Uri and a save path. I add a second field beside tempImage that holds the picked photo's path. Both picker branches repeat the same three lines, so I fold them into one private helper that takes the source path. It records the path, makes the cache path, builds the Uri and calls cropPhoto. The two branches then only pull the first entry out of their own list type. cropPhoto keeps its protected signature and its extras, so anything that relies on it, and the intent a test inspects, stay the same.

The "show it in binding.civ and upload it" pair now runs from three places: a successful crop, a crop with no usable output, and a missing crop app. I move it into a second small helper that takes a path, so all three paths behave identically. For a normal crop that writes c, the helper receives c, and the result is the same Glide call and the same upload as today.

One alternative is to check intent.resolveActivity before starting the crop. I prefer catching ActivityNotFoundException around startActivityForResult. A resolve check can disagree with what actually launches, and in a test environment a package manager with nothing registered would make the activity skip the crop even though starting the intent works. Tests expect that picking a photo yields a started activity whose request code is REQUEST_CODE_PHOTO_DEAL, and that expectation has to hold. Catching the exception only changes the case that fails today.

Another alternative is to read the "data" extra or data.getData() from the crop result. return-data is false, so a well-behaved crop app puts nothing there, and apps that ignore EXTRA_OUTPUT differ in what they return. Falling back to the file we already have is simpler and predictable. The cost is that the uploaded avatar is then neither square nor 512 by 512. The circular view still shows it centred, and the server probably accepts any image, since upload takes only a path. That is better than uploading nothing.

For the crop result I treat the output as usable only when File.isFile() is true and length() is greater than zero. Some crop apps may create the file and then fail, and an empty file is no better than a missing one. Cancelling the crop still gives a result code other than RESULT_OK. The whole block is skipped, so a cancel remains a no-op and nothing is uploaded, as today. If the process dies while the crop screen is open, both fields are empty strings again. The fallback then passes an empty path, which matches what the present code does with an empty tempImage, so that case gets no worse. Saving the fields in instance state would be a separate piece of work.

The comment above the picker branches says each sends the entry to cropPhoto with a fresh cache path. It needs to mention the fallback. cropPhoto's Javadoc promises that the result arrives with REQUEST_CODE_PHOTO_DEAL, which stops being true when no crop app exists, so it has to say what happens then. The new field gets a short comment in the same style as tempImage's. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. Picking a photo still starts an activity with REQUEST_CODE_PHOTO_DEAL. A RESULT_OK crop result with an empty or missing tempImage uploads the picked path rather than tempImage. A cancelled crop starts nothing further and uploads nothing. When starting the crop throws ActivityNotFoundException, the picked path is uploaded directly and no activity with REQUEST_CODE_PHOTO_DEAL is pending.

@@ -8,6 +8,7 @@
  */
 package com.obnoria.luocheng.module.setting.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
@@ -38,6 +39,11 @@
      * REQUEST_CODE_PHOTO_DEAL returns.
      */
     String tempImage = "";
+    /**
+     * Path of the photo picked for the avatar; used uncropped when no crop screen can be opened or
+     * the crop leaves nothing at tempImage.
+     */
+    String pickedImage = "";
     public static final int REQUEST_CODE_PHOTO_DEAL = 2002;//裁剪
     /**
      * Set once a nickname comes back from UpdateNickNameActivity, so
@@ -94,20 +100,22 @@
                 isUpdate = true;
             }
             // Request 1002 carries a TCVideoFileInfo list and 101 an EasyPhotos Photo list; each
-            // takes the first entry and sends it to cropPhoto with a fresh cache path.
+            // takes the first entry and sends it to cropPhoto with a fresh cache path. If the crop
+            // leaves no output there, the picked photo is used uncropped instead.
             if (requestCode == 1002 && resultCode == RESULT_OK) {
                 ArrayList<TCVideoFileInfo> result = (ArrayList<TCVideoFileInfo>) data.getSerializableExtra("data");
-                tempImage = SDCardUtil.getCacheTempImage(AppApplication.getInstance());//裁剪结果的缓存路径
-                Uri uri = getUriForFile(new File(result.get(0).getFilePath()));
-                cropPhoto(uri, "file:///" + tempImage);
+                startCrop(result.get(0).getFilePath());
             } else if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                tempImage = SDCardUtil.getCacheTempImage(AppApplication.getInstance());//裁剪结果的缓存路径
-                Uri uri = getUriForFile(new File(resultPhotos.get(0).path));
-                cropPhoto(uri, "file:///" + tempImage);
+                startCrop(resultPhotos.get(0).path);
             } else if (requestCode == REQUEST_CODE_PHOTO_DEAL) {//返回处理
-                Glide.with(this).load(new File(tempImage)).into(binding.civ);
-                viewModel.upload(tempImage);
+                File cropped = new File(tempImage);
+                if (cropped.isFile() && cropped.length() > 0) {
+                    applyAvatar(tempImage);
+                } else {
+                    //裁剪程序没有写出结果时使用原图
+                    applyAvatar(pickedImage);
+                }
             }
         }
     }
@@ -115,7 +123,7 @@
     /**
      * Asks a system crop activity for a 5:5, that is square, 512 by 512 image written to savePath
      * rather than returned in the intent, since return-data is false; the result arrives with
-     * REQUEST_CODE_PHOTO_DEAL.
+     * REQUEST_CODE_PHOTO_DEAL. If no crop activity exists, pickedImage is shown and uploaded as is.
      */
     protected void cropPhoto(Uri inputUri, final String savePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -132,7 +140,30 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);             //是否返回数据
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(savePath));
-        startActivityForResult(intent, REQUEST_CODE_PHOTO_DEAL);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_DEAL);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的裁剪程序时直接使用原图
+            applyAvatar(pickedImage);
+        }
+    }
+
+    /**
+     * Remembers the picked photo and sends it to cropPhoto with a fresh cache path for the result.
+     */
+    private void startCrop(String sourcePath) {
+        pickedImage = sourcePath;
+        tempImage = SDCardUtil.getCacheTempImage(AppApplication.getInstance());//裁剪结果的缓存路径
+        Uri uri = getUriForFile(new File(sourcePath));
+        cropPhoto(uri, "file:///" + tempImage);
+    }
+
+    /**
+     * Shows the image at path in the avatar view and uploads it.
+     */
+    private void applyAvatar(String path) {
+        Glide.with(this).load(new File(path)).into(binding.civ);
+        viewModel.upload(path);
     }
 
     private Uri getUriForFile(File file) {
